Several screens driven by this observer never recover from an empty list. When the mock tests, quiz details, favourite words, all-favourites or favourite-categories screen first receives no items, it hides its list and shows its empty view. If items arrive later, the list is filled but stays hidden, and the empty message stays in place. The user sees "nothing here" although data exists. Each of these screens should show exactly one of the two states after every emission, matching the latest data whatever came before it. Other behaviour, including the search items, titles and buttons, should stay as it is.

The weakness is an asymmetry in five branches of onChanged. Each one has an empty path that sets the list to GONE and one or more empty views to VISIBLE, and a filled path that, except in kind 8, attaches a layout manager and an adapter. The filled path never writes those same visibilities back. That is harmless when the first emission already has items, but LiveData is a stream, and an empty emission followed by a filled one is an ordinary sequence for it.

Kind 11 shows it most plainly. Suppose the first emission is an empty list: emptyView becomes 0, which is VISIBLE, and secondaryView, the RecyclerView, becomes 8, which is GONE. Suppose the second emission holds two favourites. The present branch groups them, builds a CardAdapter and sets it on secondaryView, yet emptyView is still 0 and secondaryView is still 8. The cards exist and nobody can see them. The comment there says later emissions rebuild the screen, which is true of the adapter and false of what the user looks at.

Kind 9 is worse in its consequences. Its empty path deliberately leaves the observer attached so that a later filled emission can build the screen. When that emission comes, the adapter goes onto a RecyclerView that is still GONE, and the branch then calls removeObserver on the getAllFavorites source. If that call detaches the observer as intended, nothing will run again to repair the visibility, so the hidden state lasts as long as the view does.

Kind 3 shows that somebody already thought about restoring half of it. The filled path calls show() on the floating button and sets the title back to VISIBLE, but says nothing about recyclerView or emptyView, both of which the empty path changed. After an empty emission and then one result, the title and perhaps the button return, the empty text stays beneath them and the list is still hidden. Kinds 2 and 8 have the same gap: kind 2 leaves recyclerView, the text and the button as they were, and kind 8 restores only the search item.

The cause is that visibility is treated as something only the empty path has to touch. What I want instead is for visibility to be a function of the current emission alone. So I compute one boolean per branch, hand it to a single place that writes both sides, and keep the if only for work that really differs between the two states, such as building an adapter.

That single place is a small private static method, showListOrEmptyState, taking the boolean, the RecyclerView and any number of empty views. The variable part matters because kind 2 has two empty views, a text and a button, while the other four have one. The parameters are View types, so the casts the branches already use on their binding fields carry over unchanged.

The alternative the code suggests is to add two or three setVisibility calls to each filled path, mirroring the empty one. It would work today, but it keeps two lists of views per screen that must agree, and that disagreement is precisely the present fault. Another option is to reset everything to the filled state at the top of each branch and let the empty path override it. That writes some views twice and still splits the decision, so I prefer the one call.

The conditions themselves have to stay exactly as they are. Kinds 2, 9 and 11 accept null and treat it as empty, so their booleans keep the null check in front of size(). Kinds 3 and 8 call size() directly and throw NullPointerException on null, and I keep that, since turning null into an empty state there would be a separate decision.

In kind 3 the title and floating button stay outside the shared call. The title is not an empty view but something that accompanies the list, and the button has its own rule: show() runs, and then a true is_quiz_completed argument sets it to 8. Folding the button into a plain visibility switch would replace hide() and show(), so those calls stay in their branches. I do lift the fragment, title, list and button into typed locals, because the repeated casts make it hard to see which views each path covers.

The search items in kinds 8 and 9 already follow the emission in both directions, just spread over two paths with a null check in each. Once the boolean exists they become a single guarded setVisible call with the same result: true for a filled list, false for an empty one, nothing when the item is null. For kind 9 that leaves the else path with no work at all, so it goes away.

Kind 8 needs a little care, because what follows depends on searchPending. While that flag is true the observer stays attached, so a second emission reaches this code, and that is where the present asymmetry can surface. The visibility call sits before that check, as the present visibility code does, so it applies whether or not a search is pending. The fragment may also drive o and q itself during a search. I expect that not to clash, but it still has to be checked against its search handling.

For a screen whose first emission already has items, the result should be what users see today. The call sets the list to VISIBLE and the empty views to GONE, which is probably how the layouts start out, since otherwise both would be on screen together now. In kind 9 the visibility is written before the adapter is built rather than after. All of that happens inside one onChanged call, so no frame is drawn in between with a bare list.

On scope, callers construct the observer as new FragmentDataObserver(this, n) and use its public target field, and neither the constructor nor the fields change. The ClickHandler in kind 2 is still created with this and 2, only on an empty emission. A listener left on the button after the list fills is harmless, because the button is then GONE and cannot be tapped.

A test should drive one observer with two emissions rather than one. For kinds 2, 3, 8, 9 and 11 it should send an empty list and then a filled one, and assert that the list ends VISIBLE and every empty view GONE, with searchPending true for kind 8 so the observer is still attached. For kind 11 the reverse order is worth pinning too, along with empty, filled, empty, since that branch keeps listening. For kind 3 I would also check that a completed quiz still ends with its button GONE after the list comes back.

@@ -84,6 +84,18 @@
    }
 
    /**
+    * Switches a screen between its list and its empty state. Both sides are written on every call,
+    * so the outcome depends only on hasItems and never on what an earlier emission left behind.
+    */
+   private static void showListOrEmptyState(boolean hasItems, RecyclerView list, View... emptyViews) {
+      list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+      for (View emptyView : emptyViews) {
+         emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   /**
     * What value must be depends on kind: an Integer, a String or a List. Cases 0 and 1 unbox it,
     * and cases 3 and 8 call size() on it without a null check, so a null emission throws
     * NullPointerException there.
@@ -107,12 +119,19 @@
             // The list is stored before the emptiness check, so the fragment keeps even a null or
             // empty emission.
             testsFragment.tests = tests;
-            // A null or empty list takes the else branch. The list is hidden with GONE (8), the
-            // text and button views are shown with VISIBLE (0), and the button gets a ClickHandler
-            // of kind 2 bound to this observer.
-            if (tests != null && tests.size() != 0) {
-               ((RecyclerView)testsFragment.binding.recyclerView).setLayoutManager(new LinearLayoutManager(testsFragment.getContext()));
-               RecyclerView testsList = (RecyclerView)testsFragment.binding.recyclerView;
+            RecyclerView testsList = (RecyclerView)testsFragment.binding.recyclerView;
+            boolean hasTests = tests != null && tests.size() != 0;
+            // A null or empty list hides the list view and shows the text and button views, and
+            // the button gets a ClickHandler of kind 2 bound to this observer. A filled list puts
+            // all three views back, whatever the previous emission left.
+            showListOrEmptyState(
+               hasTests,
+               testsList,
+               (TextView)testsFragment.binding.secondaryView,
+               (Button)testsFragment.binding.emptyView
+            );
+            if (hasTests) {
+               testsList.setLayoutManager(new LinearLayoutManager(testsFragment.getContext()));
                List testItems = testsFragment.tests;
                AppViewModel testsViewModel = testsFragment.viewModel;
                // MockTestsAdapter mode 0 gets the view model in its selectedAnswers slot, whereas
@@ -122,36 +141,36 @@
                testsAdapter.selectedAnswers = testsViewModel;
                testsList.setAdapter(testsAdapter);
             } else {
-               ((RecyclerView)testsFragment.binding.recyclerView).setVisibility(8);
-               ((TextView)testsFragment.binding.secondaryView).setVisibility(0);
-               ((Button)testsFragment.binding.emptyView).setVisibility(0);
                ((Button)testsFragment.binding.emptyView).setOnClickListener(new ClickHandler(this, 2));
             }
             break;
          case 3:
             List results = (List)value;
+            QuizDetailsFragment detailsFragment = (QuizDetailsFragment)this.target;
+            TextView detailsTitle = (TextView)detailsFragment.binding.titleView;
+            RecyclerView resultsList = (RecyclerView)detailsFragment.binding.recyclerView;
+            FloatingActionButton detailsButton = (FloatingActionButton)detailsFragment.binding.secondaryView;
             // Empty results hide the title, the list and the floating button and show the empty
-            // view. The list must be non-null because size() is called directly.
-            if (results.size() == 0) {
-               ((TextView)((QuizDetailsFragment)this.target).binding.emptyView).setVisibility(0);
-               ((TextView)((QuizDetailsFragment)this.target).binding.titleView).setVisibility(8);
-               ((RecyclerView)((QuizDetailsFragment)this.target).binding.recyclerView).setVisibility(8);
-               ((FloatingActionButton)((QuizDetailsFragment)this.target).binding.secondaryView).hide();
+            // view, and later results undo all of that. The list must be non-null because size()
+            // is called directly.
+            boolean hasResults = results.size() != 0;
+            showListOrEmptyState(hasResults, resultsList, (TextView)detailsFragment.binding.emptyView);
+            if (!hasResults) {
+               detailsTitle.setVisibility(8);
+               detailsButton.hide();
             } else {
-               ((FloatingActionButton)((QuizDetailsFragment)this.target).binding.secondaryView).show();
+               detailsButton.show();
                // show() runs first, then a true is_quiz_completed argument sets the button to
                // GONE. A completed quiz therefore ends with no button, and a missing argument
                // bundle leaves it shown.
-               if (((QuizDetailsFragment)this.target).getArguments() != null
-                  && ((QuizDetailsFragment)this.target).getArguments().getBoolean("is_quiz_completed")) {
-                  ((FloatingActionButton)((QuizDetailsFragment)this.target).binding.secondaryView).setVisibility(8);
-               }
-
-               ((TextView)((QuizDetailsFragment)this.target).binding.titleView).setVisibility(0);
-               ((TextView)((QuizDetailsFragment)this.target).binding.titleView).setText(((ExamResult)results.get(0)).title);
-               ((RecyclerView)((QuizDetailsFragment)this.target).binding.recyclerView).setLayoutManager(new LinearLayoutManager(((QuizDetailsFragment)this.target).getContext()));
-               RecyclerView resultsList = (RecyclerView)((QuizDetailsFragment)this.target).binding.recyclerView;
-               QuizDetailsFragment detailsFragment = (QuizDetailsFragment)this.target;
+               if (detailsFragment.getArguments() != null
+                  && detailsFragment.getArguments().getBoolean("is_quiz_completed")) {
+                  detailsButton.setVisibility(8);
+               }
+
+               detailsTitle.setVisibility(0);
+               detailsTitle.setText(((ExamResult)results.get(0)).title);
+               resultsList.setLayoutManager(new LinearLayoutManager(detailsFragment.getContext()));
                // The title above is read from element 0, which the size check guarantees exists.
                // ResultsAdapter gets the whole list plus the fragment's completion flag.
                ResultsAdapter resultsAdapter = new ResultsAdapter(results, detailsFragment.isQuizCompleted);
@@ -220,17 +239,13 @@
             break;
          case 8:
             List words = (List)value;
+            FavoriteWordsFragment wordsFragment = (FavoriteWordsFragment)this.target;
+            boolean hasWords = words.size() > 0;
             // An empty list shows the text view o and hides the list q and the search item. A
-            // non-empty list only shows the search item again and leaves the other two views as
-            // they were.
-            if (words.size() <= 0) {
-               ((TextView)((FavoriteWordsFragment)this.target).binding.o).setVisibility(0);
-               ((RecyclerView)((FavoriteWordsFragment)this.target).binding.q).setVisibility(8);
-               if (((FavoriteWordsFragment)this.target).searchItem != null) {
-                  ((FavoriteWordsFragment)this.target).searchItem.setVisible(false);
-               }
-            } else if (((FavoriteWordsFragment)this.target).searchItem != null) {
-               ((FavoriteWordsFragment)this.target).searchItem.setVisible(true);
+            // non-empty list does the reverse for all three.
+            showListOrEmptyState(hasWords, (RecyclerView)wordsFragment.binding.q, (TextView)wordsFragment.binding.o);
+            if (wordsFragment.searchItem != null) {
+               wordsFragment.searchItem.setVisible(hasWords);
             }
 
             // While searchPending is true nothing more happens and the observer stays attached, so
@@ -249,14 +264,21 @@
             break;
          case 9:
             List favorites = (List)value;
-            // With no favorites, the else branch shows the empty text and hides the list and the
-            // search item without detaching, so a later non-empty emission still builds the
-            // screen.
-            if (favorites != null && favorites.size() > 0) {
-               if (((AllFavoriteMcqsFragment)this.target).searchMenuItem != null) {
-                  ((AllFavoriteMcqsFragment)this.target).searchMenuItem.setVisible(true);
-               }
-
+            AllFavoriteMcqsFragment allFavoritesFragment = (AllFavoriteMcqsFragment)this.target;
+            boolean hasFavorites = favorites != null && favorites.size() > 0;
+            // With no favorites, the empty text is shown and the list and the search item are
+            // hidden without detaching, so a later non-empty emission still builds the screen and
+            // brings the list and the search item back.
+            showListOrEmptyState(
+               hasFavorites,
+               (RecyclerView)allFavoritesFragment.binding.recyclerView,
+               (TextView)allFavoritesFragment.binding.secondaryView
+            );
+            if (allFavoritesFragment.searchMenuItem != null) {
+               allFavoritesFragment.searchMenuItem.setVisible(hasFavorites);
+            }
+
+            if (hasFavorites) {
                ((AllFavoriteMcqsFragment)this.target).categoriesById = new HashMap();
                // categoriesById is reset to an empty map and then rebuilt by toMap, with key and
                // value chosen by SelectorFunction 9 and 10. Duplicate keys throw
@@ -352,12 +374,6 @@
                ((RecyclerView)((AllFavoriteMcqsFragment)this.target).binding.recyclerView).setLayoutManager(new LinearLayoutManager(((AllFavoriteMcqsFragment)this.target).getContext()));
                ((RecyclerView)((AllFavoriteMcqsFragment)this.target).binding.recyclerView).setAdapter(((AllFavoriteMcqsFragment)this.target).adapter);
                ((AllFavoriteMcqsFragment)this.target).viewModel.getAllFavorites().removeObserver(this);
-            } else {
-               ((TextView)((AllFavoriteMcqsFragment)this.target).binding.secondaryView).setVisibility(0);
-               ((RecyclerView)((AllFavoriteMcqsFragment)this.target).binding.recyclerView).setVisibility(8);
-               if (((AllFavoriteMcqsFragment)this.target).searchMenuItem != null) {
-                  ((AllFavoriteMcqsFragment)this.target).searchMenuItem.setVisible(false);
-               }
             }
             break;
          case 10:
@@ -414,9 +430,13 @@
             break;
          case 11:
             List favoriteCategories = (List)value;
+            FavoriteCategoriesFragment categoriesFragment = (FavoriteCategoriesFragment)this.target;
+            RecyclerView categoriesList = (RecyclerView)categoriesFragment.binding.secondaryView;
+            boolean hasCategories = favoriteCategories != null && favoriteCategories.size() > 0;
             // With no favorites, the empty view is shown and the list hidden. This branch never
-            // removes the observer, so later emissions rebuild the screen.
-            if (favoriteCategories != null && favoriteCategories.size() > 0) {
+            // removes the observer, so the screen can move between the two states repeatedly.
+            showListOrEmptyState(hasCategories, categoriesList, (TextView)categoriesFragment.binding.emptyView);
+            if (hasCategories) {
                ((FavoriteCategoriesFragment)this.target).categoriesById = new HashMap();
                // Unlike toMap, groupingBy accepts repeated keys: each key chosen by
                // SelectorFunction 13 maps to the list of all favorites that share it.
@@ -435,12 +455,9 @@
                   .collect(Collectors.toList());
                CardAdapter chaptersAdapter = new CardAdapter(1);
                chaptersAdapter.data = chapters;
-               ((FavoriteCategoriesFragment)this.target).adapter = chaptersAdapter;
-               ((RecyclerView)((FavoriteCategoriesFragment)this.target).binding.secondaryView).setLayoutManager(new LinearLayoutManager(((FavoriteCategoriesFragment)this.target).getContext()));
-               ((RecyclerView)((FavoriteCategoriesFragment)this.target).binding.secondaryView).setAdapter(((FavoriteCategoriesFragment)this.target).adapter);
-            } else {
-               ((TextView)((FavoriteCategoriesFragment)this.target).binding.emptyView).setVisibility(0);
-               ((RecyclerView)((FavoriteCategoriesFragment)this.target).binding.secondaryView).setVisibility(8);
+               categoriesFragment.adapter = chaptersAdapter;
+               categoriesList.setLayoutManager(new LinearLayoutManager(categoriesFragment.getContext()));
+               categoriesList.setAdapter(categoriesFragment.adapter);
             }
             break;
          case 12:
